Outside the dashboard, the document list screen forgets the document type the user picked last time. Every visit reopens the picker on its own, and the user has to search for the same type again before anything is listed. The picker already stores the chosen type's id and name in preferences, but nothing ever reads them back.

When the screen is opened outside the dashboard, it should restore the last chosen type and list its documents straight away. This applies only if that type is still offered by the server. Otherwise the picker should open as it does today. The dashboard behaviour stays unchanged.

Today getDocumentType fetches the document types and rebuilds documentTypeSearchableList. It then branches on the IsFromDashboard extra. The dashboard path presets the fixed id and calls getcounterAPI. Every other path calls openSearchableDialogforSpinner, so the picker pops up on each load. When the user picks an item, the picker sets selectedDocumentId and commits "stprogress_selectedSubjectId" and "stprogress_selectedSubjectName" through sharededitor. Nothing reads those keys back, so the commits have no effect, and the choice is lost as soon as the screen is left.

The fix belongs in the non-dashboard branch of getDocumentType. That is the one point where the fetched list exists and the screen decides between loading and asking. I want a small private helper that reads the stored id from sharedpreferences and looks for it among documentTypeSearchableList. If it finds a match, the branch shows that item's title in documentTypeEdittext, sets selectedDocumentId to its id and calls getcounterAPI, the same way the dashboard branch does. If there is no match, the branch falls through to the picker exactly as now.

The helper must check against the list rather than trust the stored id on its own. The key names say "stprogress_selectedSubject", and the "MyPref" file probably holds a subject chosen on another screen under the same keys. Blindly sending such an id to timelineDocumentAPI would query a document type that does not exist. By matching it against what the server just returned, a foreign or stale id simply yields no match, and the user sees the picker. A type the server has since removed is handled the same way. The ids are compared with equalsIgnoreCase, as the dashboard preset already compares ids.

I take the title from the matched list item rather than the stored name. The list title has already had the "u0027" and "u0026" replacements applied, and it reflects the server's current wording. The stored name may be older text or unreplaced. The stored name key is therefore still written but not needed for the restore.

I considered writing new, document-specific keys instead. That would avoid the subject collision entirely, but the existing keys are already written on every pick, and another screen may rely on them. The list check gives the same safety without touching what is stored. A missing or empty stored value returns null from the helper before any loop runs.

Two examples. Suppose the stored id matches an item titled "Parent's Letter". Today the picker opens and the field stays empty until the user chooses. With the new lines, the field reads "Parent's Letter" and getcounterAPI runs with that id, while the type field stays enabled on this path. The user can still tap it to open the picker and switch. Now suppose the stored id is not among the fetched types, or nothing is stored. Both today and afterwards, the picker opens by itself.

A few comments become false and need mending. The comment above the IsFromDashboard branch says the picker always opens. The comment on the sharedpreferences field speaks only of commits. The comment at the commit calls in the picker should now say the id is read back on the next load. getcounterAPI shows its own spinner before getDocumentType cancels its spinner. The dashboard branch already does this, so the restored path behaves the same.

A test should pin down four cases. First, a stored id present in the response loads that type without showing the picker and fills the field with the list title. Second, a stored id absent from the response opens the picker. Third, with no stored value, the picker opens. Fourth, with IsFromDashboard set to "Yes", the fixed id is still used whatever is stored, because that branch is checked first and left as it is.

@@ -91,7 +91,8 @@
     private ArrayList<SampleSearchModel> documentTypeSearchableList ;
     /**
      * This preference file is separate from the one read through sharedpreferencess; the editor is
-     * created once in init and reused for every commit in the picker.
+     * created once in init and reused for every commit in the picker, and findStoredDocumentType
+     * reads the stored type back when the list is loaded again.
      */
     private SharedPreferences sharedpreferences;
     private SharedPreferences.Editor sharededitor;
@@ -387,12 +388,22 @@
                     }
 
                     // Once the list is built, the dashboard path loads the fixed type at once;
-                    // otherwise the picker opens by itself so the user must choose.
+                    // otherwise the type chosen on an earlier visit is restored and loaded, and
+                    // only when none is usable does the picker open by itself.
                     if(Objects.requireNonNull(Objects.requireNonNull(getIntent().getExtras()).getString("IsFromDashboard")).equalsIgnoreCase("Yes")){
                         selectedDocumentId="bbcd9c25-836b-4465-aeaf-83a6667d799d";
                         getcounterAPI();
                     }else {
-                        openSearchableDialogforSpinner(documentTypeSearchableList, "DocumentType", documentTypeEdittext);
+                        SampleSearchModel lastType = findStoredDocumentType();
+                        if (lastType != null) {
+                            // The title comes from the fresh list, so it already has the
+                            // apostrophe and ampersand replacements applied.
+                            documentTypeEdittext.setText(lastType.getTitle());
+                            selectedDocumentId = lastType.getmId();
+                            getcounterAPI();
+                        } else {
+                            openSearchableDialogforSpinner(documentTypeSearchableList, "DocumentType", documentTypeEdittext);
+                        }
                     }
                 }
                 else{
@@ -421,6 +432,24 @@
 
 
     /**
+     * Returns the picker item whose id was stored by the last selection, or null when nothing is
+     * stored or the id is not in documentTypeSearchableList. The stored id is only trusted when it
+     * matches a fetched type, because the same keys may hold a subject chosen elsewhere.
+     */
+    private SampleSearchModel findStoredDocumentType() {
+        String storedId = sharedpreferences.getString("stprogress_selectedSubjectId", null);
+        if (storedId == null || storedId.isEmpty()) {
+            return null;
+        }
+        for (SampleSearchModel model : documentTypeSearchableList) {
+            if (storedId.equalsIgnoreCase(model.getmId())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
      * type serves as the dialog title, as the search hint, and as the tag that decides what a
      * selection does; only "DocumentType" triggers a load.
      */
@@ -442,7 +471,8 @@
                     selectedDocumentId= selectedId;
 
                     // Each commit writes to disk synchronously before the load starts; the keys
-                    // reuse "stprogress_selectedSubject" names for the document type.
+                    // reuse "stprogress_selectedSubject" names for the document type, and the
+                    // stored id is read back by findStoredDocumentType on the next load.
                     sharededitor.putString("stprogress_selectedSubjectId", selectedId).commit();
                     sharededitor.putString("stprogress_selectedSubjectName", selectedType).commit();
 
